Leaving a KTV room does not release anything the player manager holds. The teardown entry point that the room list already calls is empty. The media player stays allocated and the SDK event handler stays attached. The timer thread keeps running, and a scheduled song start can still fire and play after the room is gone. Calling init a second time creates another media player and another timer thread without releasing the first ones. Teardown should free the player, end the timer, stop the current song and reset per-room state, and init should be safe to call again afterwards.

The manager is a process-wide singleton. It is built eagerly, and init does the expensive work: it asks the engine for a media player, sets its volume to 50, attaches an event handler to the copyrighted music object and creates a Timer. Nothing ever undoes this. uninit has an empty body, yet the room list fragment calls it, so whoever wrote that caller expected it to release something.

The most visible consequence involves the Timer. Each init runs `mTimer = new Timer();` and overwrites the old reference without cancelling it. A plain Timer owns a non-daemon background thread, so every extra init leaves one more thread that is never stopped. The media player has the same problem. `createMediaPlayer()` is called on every init, and the previous player is dropped without being handed back to the engine. The engine only offers a limited number of media players, so repeated room entries can run out of them.

The pending start is a second problem. startInFuture schedules a TimerTask that runs on the Timer thread. When it fires it looks up the song and either plays it or, on the host, asks the room manager to resync. Nothing cancels it when the user leaves, because uninit does nothing. Suppose startInFuture is called with a start time 3000 ms ahead and the user leaves at once. After 3000 ms the task runs anyway and plays or resyncs for a room that no longer exists. If the room's state has been cleared by then, `getSong(songId)` returns null and `zgktvSong.getLoadState()` throws on the Timer thread. An uncaught exception in a TimerTask kills the Timer, and every later schedule on it throws, so one stale task can break scheduled starts for the rest of the process.

My plan is to give uninit a real body that mirrors init. First it cancels the pending task and the Timer itself and drops both references. Then it stops the current song through the existing stop(), so the song goes back to NO_PLAY and the SDK is told to stop while the media player still exists. After that it detaches the event handler by calling setEventHandler with null, destroys the media player through the engine and sets the field to null. Last, it resets per-room fields the way clearData does: the resource ID, the track choice, the stored volume and both song maps. It also clears isStop, because the next room starts from a clean slate. I order the steps so that nothing uses the media player after it is destroyed, and the timer goes first so no task can start a song halfway through the teardown.

I track initialization with a volatile boolean. init returns early when the flag is already set, and uninit returns early when it is not. With this, calling init twice keeps the existing player and Timer instead of leaking a pair, and calling uninit twice or before init is harmless. The field is volatile because the Timer thread reads it. I considered the other route the code suggests, letting init tear down and rebuild whenever it finds an existing player. That would stop a song that is playing just because some screen called init again, so the early return is less surprising. Anyone who wants a fresh player can call uninit first.

For the engine call I fetch `ZegoExpressEngine.getEngine()` into a local and check it for null before `destroyMediaPlayer`. Teardown might run after the engine itself has been destroyed, and in that case the engine has already released its players. Either way I set the mediaPlayer field to null. I keep mCopyrightedMusic. It comes from the copyrighted music manager and is not owned by this class, so I only detach the handler I attached.

Detaching the handler right after stop() has a side effect I accept on purpose. The PLAY_ENDED event that stop() triggers arrives asynchronously, so it may never reach the song callbacks or the global listener. During teardown that is what I want, because those callbacks belong to a room that is being left. I deliberately leave mIZGKTVPlayerUpdateListener alone. An activity probably sets it once, and the order of that call relative to init is not something I want to depend on. Clearing it here could silently cut off a listener that a caller set correctly.

The scheduling path must also respect the new lifecycle. After uninit mTimer is null. delayPerformWithTimestamp would then schedule on it, so I make it log and return at the top when there is no Timer, without storing the task. The existing rule stays: a start time in the past is logged and skipped, but the task is still stored. Its comment needs a sentence about the new early return. stopTimerTask and clearData both call `mTimer.purge()` only when mTimerTask is non-null, and uninit sets mTimerTask to null, so they cannot reach a null Timer.

Cancelling a TimerTask does not stop a run that has already begun. So the task body in startInFuture checks the flag before doing anything, and it also checks the song lookup. If the manager has been torn down, or the song is no longer registered, it logs and returns. The Timer thread then survives instead of dying on a null song. I update the startInFuture comment, which currently says the song must be registered by then, because that case is now skipped rather than fatal. A narrow race remains: uninit could run between the check and the play call. Closing that would need locking around every SDK call, which is a larger change than this lifecycle work.

Three comments become incomplete and need small fixes. The mTimer field comment says only that the Timer is created in init, and now it is also cancelled and dropped in uninit. clearData's comment says init must have run because clearData calls setVolume on the media player. After uninit that field is null again, so the comment should say uninit must not have run since. The new flag gets its own comment about what it guards.

Here is what callers see. With an init, a startInFuture for 3000 ms ahead, then an uninit, the current code plays or resyncs 3000 ms later, or dies on the Timer thread if the song was cleared. With the new code, uninit cancels the task and ends the Timer, and nothing fires. With init, uninit, init, the current code runs two media players and two live Timer threads. The new code ends up with one of each, and the first player is returned to the engine. All existing calls to load, play, pause, stop, setVolume, setAudioOrigin, getSong and startImmediateAfterLoad behave as before while the manager is initialized.

A test should pin down several things. A second init must not create a second player. uninit must stop the current song, leave mResourceID null and empty both maps. After uninit a new init must yield a working Timer, so that startInFuture schedules again without throwing. A task scheduled before uninit must never call play. uninit without init, or twice in a row, must do nothing. getVolumeNum should report 50 after uninit, matching the volume init sets on the new player.

@@ -48,8 +48,8 @@
      */
     private boolean enableAccompaniment = true;
     /**
-     * Created in init; mTimerTask is the single task scheduled on it, cancelled before a new one
-     * is set.
+     * Created in init and cancelled in uninit, which also drops both references; mTimerTask is the
+     * single task scheduled on it, cancelled before a new one is set.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -69,9 +69,17 @@
     private boolean isStop = false;
 
     /**
+     * True between init and uninit. init does nothing while it is set, so a second call neither
+     * creates another media player nor leaves an extra Timer thread running. Read by the Timer
+     * thread, hence volatile.
+     */
+    private volatile boolean mInitialized = false;
+
+    /**
      * Resets per-room state without releasing the media player: volume goes back to 50, the track
      * choice back to accompaniment, both song maps are emptied and any pending start is cancelled.
-     * It calls setVolume on the media player, so init must have run.
+     * It calls setVolume on the media player, so init must have run and uninit must not have run
+     * since.
      */
     public void clearData(){
         Log.d("commponent_file", "ZGKTVPlayerManager clearData");
@@ -86,8 +94,16 @@
         }
     }
 
+    /**
+     * Creates the media player, attaches the event handler and starts the Timer. Does nothing when
+     * already initialized; after uninit it may be called again.
+     */
     public void init() {
         Log.d("commponent_file", "ZGKTVPlayerManager init");
+        if (mInitialized) {
+            Log.d("commponent_file", "ZGKTVPlayerManager init: already initialized");
+            return;
+        }
         mCopyrightedMusic = ZGKTVCopyrightedMusicManager.getInstance().getCopyrightedMusic();
         mediaPlayer = ZegoExpressEngine.getEngine().createMediaPlayer();
         mediaPlayer.setVolume(50);
@@ -172,10 +188,49 @@
             }
         });
         mTimer = new Timer();
-    }
-
+        mInitialized = true;
+    }
+
+    /**
+     * Releases what init created. The pending start is cancelled and the Timer thread ended, the
+     * current song is stopped while the media player still exists, the event handler is detached
+     * so no SDK event reaches songs of the old room, and the media player is handed back to the
+     * engine. Per-room state is then reset as in clearData. The global listener is kept. Does
+     * nothing when init has not run; init may be called again afterwards.
+     */
     public void uninit() {
-
+        Log.d("commponent_file", "ZGKTVPlayerManager uninit");
+        if (!mInitialized) {
+            return;
+        }
+        mInitialized = false;
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // Stops through the usual path, so the song goes back to NO_PLAY and isStop is set.
+        stop();
+        if (mCopyrightedMusic != null) {
+            // The copyrighted music object belongs to its own manager; only our handler is removed.
+            mCopyrightedMusic.setEventHandler(null);
+        }
+        if (mediaPlayer != null) {
+            ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
+            if (engine != null) {
+                engine.destroyMediaPlayer(mediaPlayer);
+            }
+            mediaPlayer = null;
+        }
+        this.mResourceID = null;
+        this.isStop = false;
+        this.enableAccompaniment = true;
+        this.mVolumeNum = 50;
+        this.mSongs.clear();
+        this.mResourceIDSongs.clear();
     }
 
 
@@ -393,9 +448,14 @@
      * Replaces any pending task with timerTask and runs it once at timestamp on the network clock.
      * For example, timestamp 15000 with network time 12000 runs it after 3000 ms. If timestamp has
      * already passed, it logs and returns without scheduling, though the new task is still stored.
-     * The task runs on the Timer's background thread.
+     * When there is no Timer, before init or after uninit, it logs and returns without storing the
+     * task. The task runs on the Timer's background thread.
      */
     private void delayPerformWithTimestamp(long timestamp, TimerTask timerTask) {
+        if (mTimer == null) {
+            Log.e(TAG, "start time " + timestamp + " ignored, player is not initialized");
+            return;
+        }
         if (this.mTimerTask != null) {
             this.mTimerTask.cancel();
             mTimer.purge();
@@ -414,14 +474,24 @@
      * Schedules a start at startTime. When the time comes, a song whose load is not complete is
      * not played: a never-loaded song is sent for download and, on the host, a new start time 3000
      * ms ahead is passed to the room's syncTime. A loaded song plays from the beginning, using the
-     * original track only when the song has one and accompaniment is off. The song must be
-     * registered by then.
+     * original track only when the song has one and accompaniment is off. If by then the manager
+     * has been uninitialized or the song is no longer registered, the start is skipped, so the
+     * Timer thread survives.
      */
     public void startInFuture(String songId, boolean isAccompany, long startTime,boolean isHost) {
         delayPerformWithTimestamp(startTime, new TimerTask() {
             @Override
             public void run() {
+                // cancel() does not stop a run that has already begun, so uninit may race this.
+                if (!mInitialized) {
+                    Log.d("commponent_file", "startInFuture: player uninitialized, skip start");
+                    return;
+                }
                 ZGKTVCopyrightedSong zgktvSong = getSong(songId);
+                if (zgktvSong == null) {
+                    Log.d("commponent_file", "startInFuture: song not registered :songId:" + songId);
+                    return;
+                }
                 if(zgktvSong.getLoadState()!=ZGKTVSongLoadState.LOAD_COMPLETE){
                     Log.d("commponent_file", "startInFuture: load not complete");
                     if(zgktvSong.getLoadState()== ZGKTVSongLoadState.NO_LOAD){
